Redeeming a coupon code is meant to be limited to one attempt every two seconds, but the limit misbehaves. A tap turned away as too frequent restarts the wait, so someone who keeps tapping is never let through, however long ago the last code was sent. The wait also follows the device's date and time, so adjusting the clock can shorten or prolong it, and it is forgotten when the screen is recreated, for example on rotation. The wait should be two seconds from the last code actually sent, whatever happens in between. Messages stay the same.

The check in onExchangeClicked takes the current time, subtracts lastExchangeTime, and shows the "too frequent" toast when the difference is below 2000. The flaw is what happens next: the rejecting branch also writes currentTime into lastExchangeTime. The field therefore holds the last tap of any kind, and the comparison asks whether the user has been quiet for two seconds, not whether two seconds have passed since a code went out.

Numbers make it plain. Suppose a first code goes out at t and the user taps again at t+1500, t+3000 and t+4500. Today the second tap sees a gap of 1500 and is refused, and the stored time moves to t+1500. The third again sees 1500 and is refused, and so does the fourth. Only the first tap ever goes through, although the last one comes four and a half seconds after it. The existing comment describes this outcome accurately, but it is a poor one: the toast asks for a short rest, and an impatient user has no way to learn that each attempt starts the rest over.

With the stored time written only when an exchange is accepted, the same taps behave differently. The tap at t+1500 is still refused, because 1500 is below 2000. The tap at t+3000 is compared with t, sees 3000, and goes through, which moves the stored time to t+3000. The tap at t+4500 is then 1500 after that and is refused. The pace settles at no more than one request in two seconds, which is what the number 2000 seems intended to express.

Simply dropping the assignment from the rejecting branch is tempting, but it would expose a second weakness. The time comes from DateUtil.now(), which is probably the wall clock in milliseconds, given that it is compared with 2000. A wall clock can move backwards, through a manual change or a network correction, and a negative difference is also below 2000, so it counts as too soon.

Take a code sent just before the clock is set back an hour, with another tap five seconds later. The difference is 5000 minus 3600000, or -3595000, and the tap is refused. At present the damage is small, precisely because the refusal overwrites the stored time with the new, earlier clock, and a tap a few seconds later passes. If refusals stop touching the field while the wall clock stays, that accidental repair disappears and every tap is refused for roughly an hour. So the two things have to be settled together.

SystemClock.elapsedRealtime() is the right source for this. It counts milliseconds since boot, keeps running while the device sleeps, and is unaffected by changes to date or time. uptimeMillis() would also ignore clock changes, but it stops in deep sleep, so a wait could outlast two real seconds if the device dozed in the middle. In the example above, elapsed time simply reads 5000 later and the tap is accepted. A clock moved forward no longer cuts the wait short either.

The starting value needs a thought once the time base changes. Zero works with a wall clock because the first difference is enormous, whereas on a clock that starts at boot, zero is a real moment. Nobody is likely to reach this screen within two seconds of booting, but relying on that is needlessly subtle. I would rather have an explicit NO_EXCHANGE_YET of -1, which the clock never returns, and let the check answer "not too soon" straight away when it finds it.

The third gap is recreation. The stored time is a plain instance field, so when the activity is rebuilt, on rotation for instance, it goes back to its initial value and the next tap passes at once. Sending at t, rotating, and tapping at t+1000 sends a second request today. Saving the value in onSaveInstanceState and reading it back in onCreate makes the rebuilt screen see the gap of 1000 and refuse, just as the old one would have. If the bundle lacks the key, the default is NO_EXCHANGE_YET, which is also what a fresh start uses.

A static field would survive rotation with less code, but it would also carry the wait from one opening of the screen to the next, which is not how it works now, and it would be lost if the process were killed while the screen waits in the background. Instance state follows the life of this particular screen, which is the scope the field already has. Elapsed time is also safe to store this way, since it stays comparable between processes for as long as the device is not restarted.

A restart is the one case where a restored value could lie ahead of the current reading. Saved instance state is not normally brought back after a reboot, so I expect this to be theoretical, but the cost of covering it is one comparison. If the elapsed time comes out negative, the check treats the wait as over. Without that, a stale value could keep the button refusing until the new uptime caught up, which is the very kind of lockout I want to get rid of.

I want the decision in a small private method, isExchangeTooSoon, which takes the current reading as an argument. That leaves onExchangeClicked as a straight sequence: refuse an empty code, refuse a tap that comes too soon, record the time, send. The code is read from the text field once and passed along. The currentTime field has no reason to exist beyond a single tap, so a local variable replaces it, and the DateUtil import goes with it. Both toast texts and their order stay, so an empty code is still reported first and still leaves the timer alone.

The boundary stays where it is: a gap of 1999 is refused and a gap of exactly 2000 passes, because the comparison remains strictly less than. Giving the number a name, EXCHANGE_INTERVAL, is worthwhile now that the rule is described in more than one comment. Those comments have to change as well, since the one on the field says that rejected taps are recorded and the one in the handler explains the endless refusal as the expected result.

A test should drive the handler with a controllable clock and pin down the sequence t, t+1500, t+3000, expecting exactly two requests with the middle tap refused. It should check gaps of 1999 and 2000 on either side of the limit, and that a first tap always passes. One more case should save and recreate the activity between two taps 1000 apart and expect the second to be refused, then accept a tap once two seconds have gone by since the first. Changing the wall clock between taps should make no difference to any of these.

@@ -4,13 +4,15 @@
  * yyTime and type extras that start() writes, shows the loading dialog and requests the coupon
  * list. The list reply goes to CouponListCallback and item taps go to CouponItemClickListener, and
  * both are given this activity. Redeeming a code goes through UserApi with CouponExchangeCallback
- * and reuses the same lazily built dialog.
+ * and reuses the same lazily built dialog. Codes are sent at most once every two seconds, counted
+ * from the last one that was sent; the wait carries over when the screen is recreated.
  */
 package com.veltafen.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +24,6 @@
 import com.veltafen.PullRefresh.PullToRefreshListView;
 import com.veltafen.Util.CommonUtil;
 import com.veltafen.Util.Constants;
-import com.veltafen.Util.DateUtil;
 import com.veltafen.Util.StringUtil;
 import com.veltafen.Util.UserSession;
 import com.veltafen.api.OrderApi;
@@ -44,11 +45,26 @@
     private int yyTime;
     private int type;
     /**
-     * Time of the last exchange tap, whether it was accepted or rejected; it starts at 0, so the
-     * first tap is compared against 0.
+     * Shortest time, in milliseconds, between two exchanges that are sent.
      */
-    private long lastExchangeTime;
-    private long currentTime;
+    private static final long EXCHANGE_INTERVAL = 2000;
+
+    /**
+     * Value of lastExchangeTime as long as no exchange has been sent.
+     */
+    private static final long NO_EXCHANGE_YET = -1;
+
+    /**
+     * Key under which lastExchangeTime is saved while the screen is recreated.
+     */
+    private static final String STATE_LAST_EXCHANGE_TIME = "lastExchangeTime";
+
+    /**
+     * Time of the last accepted exchange, taken from SystemClock.elapsedRealtime(); rejected taps
+     * do not touch it. That clock counts from boot, so changing the date or time of the device
+     * neither shortens nor prolongs the wait.
+     */
+    private long lastExchangeTime = NO_EXCHANGE_YET;
 
     /**
      * Result code sent back when the user chooses no coupon; the caller tells this outcome apart
@@ -62,6 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chose_coupon_activity_layout);
         initViews();
+        if (savedInstanceState != null) {
+            // Recreating the screen, for example on rotation, does not end the wait early.
+            lastExchangeTime = savedInstanceState.getLong(STATE_LAST_EXCHANGE_TIME,
+                    NO_EXCHANGE_YET);
+        }
         itemId = getIntent().getStringExtra("itemId");
         // When an extra is absent, yyTime defaults to 0 and type to -1; both go to the coupon
         // request unchanged.
@@ -78,6 +99,12 @@
         loadCoupons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_EXCHANGE_TIME, lastExchangeTime);
+    }
+
     final void loadCoupons() {
         OrderApi api = new OrderApi(this);
         api.getCoupons(UserSession.getUserId(this), itemId, Constants.COUPON_TYPE, type, yyTime,
@@ -85,24 +112,35 @@
     }
 
     public void onExchangeClicked(View v) {
-        if (StringUtil.isEmpty(exchangeCodeEdit.getText().toString())) {
+        String code = exchangeCodeEdit.getText().toString();
+        if (StringUtil.isEmpty(code)) {
             CommonUtil.showToast(ChoseCouponActivity.this, "兑换码不能为空!");
-        } else {
-            currentTime = DateUtil.now();
-            // rejects exchanges made less than two seconds apart
-            if (currentTime - lastExchangeTime < 2000) {
-                // A rejected tap still resets the timer, so taps that keep coming faster than two
-                // seconds apart stay rejected; for taps at t, t+1500 and t+3000, both later taps
-                // fail because each gap is 1500.
-                lastExchangeTime = currentTime;
-                CommonUtil
-                        .showToast(ChoseCouponActivity.this, "兑换太频繁啦,休息一会~");
-                return;
-            } else {
-                lastExchangeTime = currentTime;
-            }
-            exchangeCoupon(exchangeCodeEdit.getText().toString());
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isExchangeTooSoon(now)) {
+            // A rejected tap leaves the timer alone, so the wait always ends two seconds after the
+            // last accepted exchange; for taps at t, t+1500 and t+3000, only the one at t+1500
+            // fails.
+            CommonUtil.showToast(ChoseCouponActivity.this, "兑换太频繁啦,休息一会~");
+            return;
+        }
+        lastExchangeTime = now;
+        exchangeCoupon(code);
+    }
+
+    /**
+     * Tells whether an exchange at the given time would follow the last accepted one by less than
+     * EXCHANGE_INTERVAL. The time has to come from SystemClock.elapsedRealtime().
+     */
+    private boolean isExchangeTooSoon(long now) {
+        if (lastExchangeTime == NO_EXCHANGE_YET) {
+            return false;
+        }
+        long elapsed = now - lastExchangeTime;
+        // A negative gap can only come from a time saved before the device was restarted; the wait
+        // is long over then.
+        return elapsed >= 0 && elapsed < EXCHANGE_INTERVAL;
     }
 
     public void discardCouponClicked(View v) {
